Clearing or unsetting the connections or stimuli of a link that never had any still allocates an empty list, which the link then keeps. Resetting large models pays for this on every bare link. Avoid that cost, while attached listeners still get the notifications they get today.

Both removal methods, connectionRemoveAll and stimulusRemoveAll, and the unset branches for features 18 and 19 call clear() on whatever getConnectionList() or getStimulusList() returns. Those accessors build their list on demand, so a link whose connection or stimulus field is still null first gets a new EMF list, and then that list is cleared of nothing. The list stays in the field afterwards. One such object is cheap, but a reset that visits every link in a big model probably meets many with no stimuli, and each one ends up holding an empty list for as long as it lives.

The obvious guard is a plain null check, but it is too eager. As I know the EMF notifying lists, clear() on an empty list still dispatches a REMOVE_MANY notification when the owner has to notify. An adapter attached to a bare link would therefore lose an event. So I skip the work only when the field is null and eNotificationRequired() is false; in every other case the call goes through the accessor exactly as before. I prefer repeating the short condition in the unset branches to routing them through the public removal methods, because a subclass overriding one of those would then also alter unsetting.

Take a link with stimulus null and no adapters. Today stimulusRemoveAll() leaves stimulus pointing at an empty list; with the guard it stays null and nothing is allocated. Take a link with two ends in connection: the field is not null, so clear() runs and releases both ends, the same as now. A bare link with an adapter still builds its list and clears it, so the event is still sent.

A test should pin down three things for each feature, through both the removal method and the unset path: the protected field stays null on a bare link without adapters, an adapter on a bare link receives the same notification as before, and a populated list ends up empty with its inverses released. The field check needs a test in the same package or a small subclass.

@@ -245,10 +245,14 @@
 				setAssociation((Association)null);
 				return;
 			case 18:
-				getConnectionList().clear();
-				return;
-			case 19:
-				getStimulusList().clear();
+				// A list that was never created is built here only if a listener has to hear of the
+				// clear; otherwise the field stays null.
+				if (connection != null || eNotificationRequired())
+					getConnectionList().clear();
+				return;
+			case 19:
+				if (stimulus != null || eNotificationRequired())
+					getStimulusList().clear();
 				return;
 		}
 		super.eUnset(featureID);
@@ -306,12 +310,16 @@
 
 	@Override
 	public void connectionRemoveAll() {
-		getConnectionList().clear();
+		// Clearing an empty list still notifies, so a missing list is skipped only when nobody
+		// listens; the same holds for stimulusRemoveAll.
+		if (connection != null || eNotificationRequired())
+			getConnectionList().clear();
 	}
 
 	@Override
 	public void stimulusRemoveAll() {
-		getStimulusList().clear();
+		if (stimulus != null || eNotificationRequired())
+			getStimulusList().clear();
 	}
 
 }
